A listener on the wish request cannot tell what a successful reply answers. Wish details and join list pages arrive through the same call with the same flag, with no wish id and no page number, and a failed load is dropped without a word. A screen that loads more joiners therefore cannot match a page to its request, or offer a retry. Let listeners that want it learn which wish and page a join list reply or failure belongs to, and hear when a detail load fails. Existing listeners must keep getting exactly what they get today.

The weakness sits in how replies come back. The header comment says that detail requests and join list pages go through one WishListInfoCallback with this object as its listener. So every successful reply lands in the same onSuccess, which hands the bean to the listener with isFirstPage fixed at false. By then nothing in the call says whether the bean is a detail or a page, which wish it belongs to, or which page number was asked for. loadWishPage knows the wish and the page, puts them in the parameters, and then forgets them.

Failures are worse off. onError has an empty body, so the listener hears nothing at all. For a screen that shows a loading row while it fetches more joiners, silence looks the same as a slow reply. It has no event on which to remove the row, offer a retry or step its page counter back. WishListInfoActivity holds one of these requests for its join list and gives it a WishListLoadMoreListener, so loading more is a real use of this class.

Take wish "42" and loadWishPage("42", 3). Today a success gives the listener onSuccess(bean, false), and a failure with code 500 gives it nothing. If page 2 is still outstanding when page 3 is asked for, and page 3 answers first, the listener sees two calls that differ only in the bean. With the new code, a listener that opts in gets onPageLoaded(bean, "42", 3), or onPageFailed("42", 3, 500, errMsg) with whatever message came along. In the overlapping case each call carries its own number, so the order of arrival stops mattering for identification.

The obvious cheap answer is to store the last requested wish and page in fields and read them in onSuccess. I reject it because it is right only while a single request is outstanding. In the overlapping case above, the reply to page 2 would be labelled 3. The identity has to travel with the request, so each page load gets its own small listener object, PageReply, whose final fields hold the wish id and page. It is registered on a fresh WishListInfoCallback made for that one load, since a callback object is given one listener through setCallback and sharing it would bring the confusion back.

The other tempting step is to give isFirstPage a truthful value. I leave it at false. The page number is the caller's, and nothing here settles whether counting starts at 0 or 1, so any comparison would be a guess. It could also change the behaviour of a listener that branches on the flag, such as one that clears its list for a first page. Passing the page number itself is more useful, and the caller already knows what its first page is called.

Adding methods to WishInfoCallback would break WishListLoadMoreListener, which implements it and would no longer compile. So the additions go in a second interface, WishReplyCallback, which extends the first. setListener takes a WishInfoCallback, so it accepts either kind without any new method. An opted-in listener receives pages through onPageLoaded and not through onSuccess as well; sending both would invite it to append the same joiners twice. For it, onSuccess then means a detail reply.

For a plain listener the path has to end where it does now. PageReply.onSuccess falls back to the outer onSuccess, which still checks for a missing listener and still passes false. A failed page is still ignored for such a listener. The type checks use instanceof, which is false for null, so having no listener needs no separate check. The listener is looked up when the reply arrives, as it is now, so replacing it while a request is running sends the reply to the new one.

Once pages have their own reply objects, the shared request serves detail loads only, and the outer onError can only mean a failed detail. That makes it safe to report it as onDetailFailed with the code and message. I do not pass a wish id there, because the shared listener does not know it, and inventing one from stored state would repeat the mistake I am avoiding. The comments on the shared path and at the top of the file need to say all this, since they currently state that errors are ignored and that one callback serves everything.

Two assumptions about code elsewhere need a check. ResponseListener probably declares just onSuccess and onError; if it has a further method that a superclass supplies here, PageReply would need it too. The other is whether WishListInfoCallback keeps state between calls, for instance dropping an earlier request when a new one starts. If it does, separate objects would let both page replies through. I think it probably does not, and the request itself keeps the same URL, parameters and context.

A test should capture the listener given to each callback object and drive it by hand. It should start pages 2 and 3 for one wish, answer them in reverse, and expect each number to come back with its own bean. It should fail a page and expect the wish, page, code and message, and fail a detail and expect only onDetailFailed. With a plain WishInfoCallback, the same page success must give one onSuccess with false, and the failures must give no call.

@@ -1,8 +1,10 @@
 /*
  * Requests either a wish's detail from wishDetailUrl or one page of its join list from
- * wishJoinListUrl. Both go through one WishListInfoCallback registered with this object as its
- * listener. Successful replies go to the optional WishInfoCallback with isFirstPage false, errors
- * are ignored, and nothing is added to the inherited paged list.
+ * wishJoinListUrl. Detail calls share one WishListInfoCallback with this object as its listener;
+ * each join page gets its own, so that its reply keeps the wish and page it was asked for.
+ * Successful replies go to the optional WishInfoCallback with isFirstPage false and errors are
+ * ignored, unless the listener is a WishReplyCallback, which is told of pages and errors
+ * separately. Nothing is added to the inherited paged list.
  */
 package com.mivazo.networks.request;
 
@@ -23,6 +25,7 @@
 public class WishInfoRequest extends PageLoader<WishListInfoBean.WishCusResult> implements ResponseListener<WishListInfoBean> {
 
 	private Context context;
+	// Detail calls only, see loadWishPage for the join list.
 	private BaseVolleyCallback<WishListInfoBean> request;
 	private int pageNumber;
 	private int pageSize;
@@ -34,6 +37,18 @@
 	 */
 	public interface WishInfoCallback {
 		public void onSuccess(WishListInfoBean wishListInfo, boolean isFirstPage);
+	}
+
+	/**
+	 * A listener that also learns which join page a reply belongs to, and hears of errors. Join
+	 * pages go to onPageLoaded instead of onSuccess, which then receives detail replies only.
+	 */
+	public interface WishReplyCallback extends WishInfoCallback {
+		public void onPageLoaded(WishListInfoBean wishListInfo, String wishId, int page);
+
+		public void onPageFailed(String wishId, int page, int errCode, String errMsg);
+
+		public void onDetailFailed(int errCode, String errMsg);
 	}
 
 	private WishInfoCallback callback = null;
@@ -68,7 +83,10 @@
 		// page number is the caller's, not pageInfo's.
 		params.put("wishId", wishId);
 		params.put("page", "" + page);
-		request.get(ApiUrls.wishJoinListUrl, WishListInfoBean.class, params, context);
+		// Pages may overlap, so each one has its own callback and listener.
+		BaseVolleyCallback<WishListInfoBean> pageRequest = new com.mivazo.callbacks.WishListInfoCallback(context);
+		pageRequest.setCallback(new PageReply(wishId, page));
+		pageRequest.get(ApiUrls.wishJoinListUrl, WishListInfoBean.class, params, context);
 	}
 
 	public void setListener(WishInfoCallback listener) {
@@ -77,8 +95,8 @@
 
 	@Override
 	public void onSuccess(WishListInfoBean response) {
-		// Detail replies and join-page replies share this path, so the listener receives both with
-		// isFirstPage false.
+		// Detail replies arrive here, and so do join pages when the listener is not a
+		// WishReplyCallback. isFirstPage is false for both.
 		if (callback != null) {
 			callback.onSuccess(response, false);
 		}
@@ -87,5 +105,37 @@
 
 	@Override
 	public void onError(int errCode, String errMsg) {
+		if (callback instanceof WishReplyCallback) {
+			((WishReplyCallback) callback).onDetailFailed(errCode, errMsg);
+		}
+	}
+
+	/**
+	 * Keeps the wish and page of one join list request until its reply arrives.
+	 */
+	private class PageReply implements ResponseListener<WishListInfoBean> {
+		private final String wishId;
+		private final int page;
+
+		PageReply(String wishId, int page) {
+			this.wishId = wishId;
+			this.page = page;
+		}
+
+		@Override
+		public void onSuccess(WishListInfoBean response) {
+			if (callback instanceof WishReplyCallback) {
+				((WishReplyCallback) callback).onPageLoaded(response, wishId, page);
+			} else {
+				WishInfoRequest.this.onSuccess(response);
+			}
+		}
+
+		@Override
+		public void onError(int errCode, String errMsg) {
+			if (callback instanceof WishReplyCallback) {
+				((WishReplyCallback) callback).onPageFailed(wishId, page, errCode, errMsg);
+			}
+		}
 	}
 }
